When the auth state turns true before the repository's subscribed-preferences stream is set, the sync throws a NullPointerException out of the auth-state consumer. By then the earlier channel subscription is already disposed, yet the repository still holds it. The exception probably ends the auth stream, so later sign-ins never start a sync. A missing preferences stream should be logged as an internal error instead, leaving the repository with no subscription and able to sync on the next true value.

In the id 0 branch, a true value first disposes whatever `pendingSubscription` the repository holds. It then builds the channel query chain and only afterwards reads `subscribedPreferences` and calls `Objects.requireNonNull` on it. If the field is still null at that point, the NPE escapes `accept` after the old subscription has been disposed with `g()`, but before the field is overwritten. The repository is left pointing at a dead subscription, and nothing is synced. Worse, this consumer is itself the subscriber of the authentication stream. An exception thrown from it is probably turned into an error that terminates that stream. Every later sign-in or sign-out would then go unobserved for the life of the repository, not just this one event.

The comment beside the check treats the throw as the contract. In practice it is a crash path that hinges on initialisation order, and the failure spreads far beyond this one attempt. I want the same precondition reported through the logging this class already uses: `AppLogger.logger.logError` with an `InternalServerException`, as the default branch does for its own anomaly. After logging, the consumer returns normally. I move the read of `subscribedPreferences` up so it sits directly after the disposal, before any query objects are built, and check it there. On failure I set `pendingSubscription` to null, the same state the sign-out path leaves behind. That way the field never refers to a disposed subscription. I considered checking before disposing, so an older subscription could stay alive. But that subscription was built for an earlier auth event, and keeping it after a fresh true value would silently mix old and new state. Clearing matches what the branch already does on sign-out and keeps the rule simple: after any auth value, the field holds either the live sync or nothing.

The later declaration and the `requireNonNull` call go away, because the variable now comes from the earlier read and is known to be non-null. The comment above the disposal says the field is overwritten at the end of the branch. That is no longer always true, so I reword it to cover the clearing case. The `Objects` import stays; it is harmless.

Example: `subscribedPreferences` is null, the repository holds a live subscription S, and true arrives. Today S is disposed, `accept` throws a NullPointerException, the field still holds S, and the auth stream is probably torn down. With the new lines, S is disposed, the field becomes null, one internal error is logged, and `accept` returns. A later false finds null and does nothing. A later true, once preferences are set, builds the combined subscription as before. When `subscribedPreferences` is set, behaviour is unchanged: the same chain, the same combiner and the same id 1 consumer.

A test should feed true with the preferences unset and assert three things: no exception escapes, the field ends up null, and the previous subscription was disposed. It should then set the preferences, feed true again, and check that a new subscription is stored.

@@ -51,10 +51,22 @@
                 j8.g_2.j(b, "isAuthenticated");
                 if (b) {
                     io.reactivex.rxjava3.disposables.b_2 pendingSubscription;
-                    // The field is overwritten at the end of this branch, so this is the last
-                    // point where the earlier subscription can be acted on.
+                    // The field is overwritten at the end of this branch, or cleared when the sync
+                    // cannot start, so this is the last point where the earlier subscription can be
+                    // acted on.
                     if ((pendingSubscription = this.repository.pendingSubscription) != null) {
                         pendingSubscription.g();
+                    }
+                    io.reactivex.rxjava3.core.i_2 subscribedPreferences = this.repository.subscribedPreferences;
+                    // Without the preference stream there is nothing to combine the channels with.
+                    // Throwing here would end the authentication stream, so the failure is logged,
+                    // the disposed subscription is dropped and the next true value tries again.
+                    if (subscribedPreferences == null) {
+                        this.repository.pendingSubscription = null;
+                        AppLogger.logger.logError((Throwable) new InternalServerException(5400,
+                                "Subscribed channel preferences are not available, channels are not observed.",
+                                null));
+                        return;
                     }
                     final oa.b_2 channelsCollection = FirebaseInstances.INSTANCE.getChannelsCollection();
                     // The same holder goes to the query observable and to SubscriptionCleaner, so
@@ -71,11 +83,7 @@
                     ChannelsMapper channelsMapper = ChannelsMapper.INSTANCE;
                     io.reactivex.rxjava3.internal.operators.observable.j_2 allChannels = new io.reactivex.rxjava3.internal.operators.observable.j_2<>(cleanedSnapshots,
                             channelsMapper);
-                    io.reactivex.rxjava3.core.i_2 subscribedPreferences = this.repository.subscribedPreferences;
                     SubscriptionMapper subscriptionMapper = SubscriptionMapper.INSTANCE;
-                    // subscribedPreferences must be set before the first true value arrives, or
-                    // this throws NullPointerException.
-                    Objects.requireNonNull(subscribedPreferences);
                     io.reactivex.rxjava3.core.l_2[] sources = {allChannels,
                             new io.reactivex.rxjava3.internal.operators.observable.j_2<>(subscribedPreferences, subscriptionMapper)};
                     io.reactivex.rxjava3.internal.functions.a_2.a_3 combiner = new io.reactivex.rxjava3.internal.functions.a_2.a_3<>();
